Caching videos in this helper works one video at a time. To save a whole lesson, a screen has to call it once per video, and the user then faces a mobile-data warning and a confirmation dialog for every single video. Already-cached videos each raise their own toast, and the same video listed twice can end up asked about twice. We want one way to cache several videos of a course in a single step: one network warning, one confirmation that says how many videos it covers, and already-cached or repeated videos quietly left out. The existing single-video entry points must behave as they do today.

Today the class has two public entry points, cacheVideoAndCourseware and cacheVideoAndCoursewareWithFlag. Both decode the spread URL with URLDecoder and then hand everything to cacheVideoAndCoursewareCore. The core derives the file key with DateUtils.formatName, checks isVideoCachedWithToast on the attachId, shows the mobile-data dialog when isWifi is false, and finally calls enqueueVideoAndCourseware. That method either shows the "确定缓存该视频课程和讲义么？" confirmation or goes straight to VideoDownloadManager.addDownload. Every step is shaped around exactly one spreadUrl, one fileName and one attachId.

That shape is the gap. A screen that wants to offer "cache this whole lesson" has no choice but to loop over the core itself. With three videos on mobile data and confirmation required, that loop stacks up three mobile-data dialogs, each leading to its own confirmation dialog. If one of the three is already downloaded, that one shows the long "该视频已在缓存列表中" toast while the others still raise their dialogs. If the same attachId sits in the list twice, the duplicate check does not help. isDownloaded probably only turns true once addDownload has run, and nothing is added until the user confirms. So both calls pass the check, two dialogs appear, and confirming both would call addDownload twice for one video.

I want a batch entry point that takes the course-level values once (courseId, courseConfirm, needDialogConfirm, modelStateValue, and the isWifi flag) plus a list of the per-video values. For that list I add a small public static nested class holding spreadUrl, fileName and attachId as final fields. The alternative the code itself suggests would be three parallel string lists, or arrays passed beside each other. Those invite mismatched lengths and make the call sites unreadable, so a named holder is the lesser evil. I do not carry serverUrl or a course title per item, because nothing in the enqueue path passes them on to addDownload. The holder only carries what the download really needs.

The batch method first filters. It walks the items and skips any whose attachId was already seen in this batch. It also skips any that the silent isVideoCached reports as downloaded. Every survivor goes into a pending list with its spread URL already decoded. The silent check is deliberate, because a per-item toast is exactly the noise this feature is meant to remove. If the input list is empty, the method simply returns. If the input was non-empty but everything got filtered out, it shows the same already-cached toast the single path shows, so the user still learns why nothing happened.

To keep that toast text identical between the two paths, I lift it into a private constant that isVideoCachedWithToast also uses. The text itself does not change. The existing call that passes false for hasToast keeps getting the same boolean back.

Decoding is now needed in three places, so I pull the try/catch around URLDecoder.decode into a private decodeSpreadUrl helper. Both wrappers call it instead of carrying their own copy. Its behaviour is unchanged: if the UTF-8 encoding were unsupported the raw URL comes back, and a malformed escape still throws IllegalArgumentException to the caller. The comment that explained this in the first wrapper moves onto the helper, so it stays true. In the batch method that exception is thrown during filtering, before any dialog appears or anything is queued. So one bad URL among the items that pass the filter aborts the whole batch cleanly rather than leaving it half queued. I think that is the right outcome.

After filtering, the batch method mirrors the core's structure. Off Wi-Fi it shows the mobile-data dialog once, and its confirm button leads to the batch enqueue. On Wi-Fi it goes there directly. All of this sits inside the same catch-all that shows "下载出错", just as the core does. The batch enqueue then either shows one confirmation that names the count, "确定缓存选中的N个视频课程和讲义么？", or adds at once when needDialogConfirm is false. courseConfirm is still passed through as the download's state flag for every item, the same as the single path passes it.

The actual adding happens in a private helper that loops over the pending items. It computes each file key with DateUtils.formatName on the decoded URL, as the core does, and calls addDownload. Two choices matter here. First, it checks isVideoCached again just before adding. Between filtering and the user pressing confirm, another path could have queued the same video, and the single path has the same window. A cheap second look keeps the batch from adding a video twice. Second, a DbException on one item does not stop the rest. The helper counts failures and shows the existing "下载出错" toast once at the end if any occurred. Showing one toast per failed item would just recreate the spam the feature removes. Stopping at the first failure would leave the user unsure which videos made it.

Here is an example. The caller passes three items: A, which is already downloaded, then B, then B again. Isfi is false and needDialogConfirm is true. Calling the present core once per item gives a toast for A. B then gets two mobile-data dialogs, each followed by a confirmation, so four dialogs in all, and possibly two addDownload calls for B. Under the new batch method A and the second B are filtered out silently. One mobile-data dialog appears, then one confirmation reading "确定缓存选中的1个视频课程和讲义么？", and confirming it makes one addDownload call for B.

A second example: the items are A and C, both already downloaded, and isWifi is true. The new method filters both out, shows the already-cached toast once, and returns without any dialog. With an empty list it shows nothing at all.

For the single-video entry points nothing observable changes. They still decode the same way, take the current course title, call cacheVideoAndCoursewareCore with the same arguments, and show the same toasts and dialogs. ViewVideoAct's calls to cacheVideoAndCoursewareWithFlag and isVideoCachedWithToast compile and behave as before. I also update the file's header comment so it describes the batch path next to the single one.

A test should pin down several things. Duplicate attachIds within one batch are queued once. Already-downloaded items are skipped without a per-item toast. An all-cached batch shows exactly one toast and queues nothing, and an empty batch does nothing. The confirmation text carries the count of pending items, not of input items. A DbException on one item still lets the others be added and yields a single error toast. A malformed escape in the spread URL of any item that passes the filter throws before anything is queued. Finally, the file keys handed to addDownload should equal DateUtils.formatName of the decoded URLs, matching what the single path produces for the same video.

@@ -5,6 +5,9 @@
  * confirmation, the second lets the caller skip it. The core derives the file key, stops with a
  * toast if attachId is already downloaded, and shows a mobile-data warning off Wi-Fi. Then
  * enqueueVideoAndCourseware either confirms or adds at once.
+ * cacheVideosAndCourseware queues several videos of one course in a single step: it skips
+ * already downloaded or repeated attachIds silently, then shows at most one mobile-data warning
+ * and one confirmation for the whole batch.
  */
 package com.wellera.offline.util;
 
@@ -21,31 +24,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.DbException;
 
 public class LessonVideoCacheHelper {
+
+    private static final String ALREADY_CACHED_TIP = "该视频已在缓存列表中，\n无法缓存";
+
+    /**
+     * One video of a lesson to be queued by cacheVideosAndCourseware.
+     */
+    public static class VideoItem {
+        public final String spreadUrl;
+        public final String fileName;
+        public final String attachId;
+
+        public VideoItem(String spreadUrl, String fileName, String attachId) {
+            this.spreadUrl = spreadUrl;
+            this.fileName = fileName;
+            this.attachId = attachId;
+        }
+    }
 
     public static void cacheVideoAndCourseware(final BaseActivity baseActivity, boolean isWifi, String spreadUrl, String fileName, final String attachId,
                                                String serverUrl, final String courseId, boolean courseConfirm, final String modelStateValue) {
-        try {
-            // If UTF-8 decoding were to fail, the raw URL is kept; malformed escapes throw
-            // IllegalArgumentException to the caller.
-            spreadUrl = URLDecoder.decode(spreadUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        spreadUrl = decodeSpreadUrl(spreadUrl);
         // needDialogConfirm is fixed to true, so this entry always shows the confirmation dialog.
         cacheVideoAndCoursewareCore(baseActivity, isWifi, spreadUrl, fileName, attachId, App.getInstance().currentCourse.getTitle(), serverUrl, courseId, courseConfirm, true, modelStateValue);
     }
 
     public static void cacheVideoAndCoursewareWithFlag(final BaseActivity baseActivity, boolean isWifi, String spreadUrl, String fileName, final String attachId,
                                                        String serverUrl, final String courseId, boolean courseConfirm, boolean needDialogConfirm, final String modelStateValue) {
-        try {
-            spreadUrl = URLDecoder.decode(spreadUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        spreadUrl = decodeSpreadUrl(spreadUrl);
         cacheVideoAndCoursewareCore(baseActivity, isWifi, spreadUrl, fileName, attachId,
                 App.getInstance().currentCourse.getTitle(), serverUrl, courseId, courseConfirm, needDialogConfirm, modelStateValue);
     }
@@ -77,6 +89,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeText(baseActivity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues several videos of one course with a single mobile-data warning and a single
+     * confirmation. Items whose attachId is already downloaded, or repeated in the list, are
+     * skipped silently; if nothing is left the already-cached toast is shown once.
+     */
+    public static void cacheVideosAndCourseware(final BaseActivity baseActivity, boolean isWifi, List<VideoItem> items, final String courseId,
+                                                final boolean courseConfirm, final boolean needDialogConfirm, final String modelStateValue) {
+        if (items.isEmpty())
+            return;
+        final List<VideoItem> pending = new ArrayList<VideoItem>();
+        List<String> seenIds = new ArrayList<String>();
+        for (VideoItem item : items) {
+            if (seenIds.contains(item.attachId) || isVideoCached(baseActivity, item.attachId))
+                continue;
+            seenIds.add(item.attachId);
+            pending.add(new VideoItem(decodeSpreadUrl(item.spreadUrl), item.fileName, item.attachId));
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.makeText(baseActivity, ALREADY_CACHED_TIP, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (!isWifi) {
+                baseActivity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int which, View v) {
+                        enqueueVideosAndCourseware(baseActivity, pending, courseId, courseConfirm, needDialogConfirm, modelStateValue);
+                    }
+                }, "取消", null);
+            } else
+                enqueueVideosAndCourseware(baseActivity, pending, courseId, courseConfirm, needDialogConfirm, modelStateValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText(baseActivity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If UTF-8 decoding were to fail, the raw URL is kept; malformed escapes throw
+     * IllegalArgumentException to the caller.
+     */
+    private static String decodeSpreadUrl(String spreadUrl) {
+        try {
+            return URLDecoder.decode(spreadUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return spreadUrl;
         }
     }
 
@@ -108,6 +170,36 @@
         }
     }
 
+    private static void enqueueVideosAndCourseware(final BaseActivity baseActivity, final List<VideoItem> pending, final String courseId,
+                                                   final boolean courseConfirm, final boolean needDialogConfirm, final String modelStateValue) {
+        if (needDialogConfirm) {
+            baseActivity.showTwoButtonDialog(null, "确定缓存选中的" + pending.size() + "个视频课程和讲义么？", "确定", new ConfirmDialog.ButtonClickListener() {
+                @Override
+                public void onButtonClick(int which, View v) {
+                    addDownloads(baseActivity, pending, courseId, courseConfirm, modelStateValue);
+                }
+            }, "取消", null);
+        } else
+            addDownloads(baseActivity, pending, courseId, courseConfirm, modelStateValue);
+    }
+
+    private static void addDownloads(BaseActivity baseActivity, List<VideoItem> pending, String courseId, boolean courseConfirm, String modelStateValue) {
+        // A failing item does not stop the rest; one error toast is shown at the end.
+        int failed = 0;
+        for (VideoItem item : pending) {
+            if (isVideoCached(baseActivity, item.attachId))
+                continue;
+            try {
+                VideoDownloadManager.getInstance().addDownload(DateUtils.formatName(item.spreadUrl), item.fileName, item.attachId, courseId, courseConfirm, modelStateValue);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0)
+            ToastUtils.makeText(baseActivity, "下载出错", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Silent form of the duplicate check; it never shows a toast.
      */
@@ -118,7 +210,7 @@
     public static boolean isVideoCachedWithToast(Context context, String path, boolean hasToast) {
         // isDownloaded is queried twice, once for the toast and once for the result.
         if (VideoDownloadManager.getInstance().isDownloaded(path) && hasToast)
-            ToastUtils.makeText(context, "该视频已在缓存列表中，\n无法缓存", Toast.LENGTH_LONG).show();
+            ToastUtils.makeText(context, ALREADY_CACHED_TIP, Toast.LENGTH_LONG).show();
         return VideoDownloadManager.getInstance().isDownloaded(path);
     }
 }
